Image load settings that can never take effect are accepted silently. If a caller sets a url and also a GlideUrl, model or resource, only the url is loaded and the rest are dropped. asGif(true) does nothing once asBitmap() is set, and a corner radius does nothing without roundCrop(). If no source is set at all, the loader just gets nothing to load. All of this only shows up as a wrong or missing picture on screen. Building the options should log a warning for each such case, so the mistake is visible in logcat with the setting named.

The builder only stores values. Every setter writes one field and returns this, and build() hands the builder to the ImageLoaderOptions constructor. The class comment states the rules that the loader applies later. The source is chosen in the order url, GlideUrl, model, resource, and setting one source does not clear the others. The asGif javadoc says the flag is ignored when asBitmap() was called. The mRoundedRectangle comment says the radius is read only when roundCrop() was called. So the file already documents three ways a setting can be lost, but nothing at runtime reports any of them.

A missing source is a fourth case. If url is null or empty and glideUrl, model and resource are all null, build() still returns options. That happens easily when a url comes from data that has not arrived yet. The result is a blank or placeholder image with nothing in the log.

build() is the right place for the check. It is the one point where the settings are final for that options object, and every caller passes through it. A check inside the setters would warn about a state the caller is still building. For example, asBitmap() followed by asGif(false) is harmless. A setter check also cannot know whether roundCrop() will be called later. Clearing the other sources when one is set would change which image loads for existing callers, and the task is only to make the loss visible. So build() first calls a private method that inspects the fields and logs, then constructs the options exactly as before. The returned object and its fields stay the same.

The source check follows the documented order. A url counts only when it is non-null and non-empty, because the comment says a non-empty url hides the others. The first source that is present in the order url, glideUrl, model, resource is treated as the one used. Every later one that is also set is collected into a single warning line that names both sides. With url("a.jpg") and glideUrl(g), build() now logs "image source url hides: glideUrl". Today it returns the same options with no trace. With url("") and glideUrl(g), glideUrl is treated as the used source and nothing is logged, which probably matches what the loader does with an empty url. When nothing is set, the warning lists the four setter names the caller can use.

For the flags, asGif && asBitmap produces one warning. A non-zero mRoundedRectangle while roundCrop is false produces another. For example, roundedRectangle(8) without roundCrop() logs "roundedRectangle(8) is ignored without roundCrop()", while today the 8 is stored and never used by the loader. I leave roundCrop() with a radius of 0 alone, because the file does not say what the loader does with that value. A target set through into() is not a conflict, since it is documented to replace the view, so it is not reported.

For logging I use android.util.Log with a private TAG. The file already depends on the Android framework, so this needs only one import. Everything is at warning level, because each case is a probable caller mistake and not a failure. Nothing is thrown, so a screen that works today by accident keeps working. I also update the class comment and the asGif javadoc, so both say that build() reports these cases.

The image manager sets a glideUrl on this builder and later reads getGlideUrl(). If some path there also sets url, that path now logs the shadowing warning on each build. That is useful output, not a behaviour change, but it is worth checking those call sites afterwards. One side effect to note: a plain JVM unit test that calls build() now reaches Log.w. It will fail unless the Android stubs return default values, so such a test probably needs Robolectric or that option.

A test should pin down the following. build() returns options with the same field values as before in every case. Exactly one source warning appears when url and model are both set, and none appears for an empty url plus a glideUrl. The no-source warning appears for a builder with only a placeholder. The asGif and radius warnings fire only under their exact conditions.

@@ -4,11 +4,13 @@
  * default destination, and a BaseTarget given to into() replaces it. Nothing loads here:
  * GlideImageLoader later reads the options, picks one source in the order url, GlideUrl, model,
  * resource, and turns the flags into Glide request options. Setting one source does not clear the
- * others, so a non-empty url hides any other source that is also set.
+ * others, so a non-empty url hides any other source that is also set. build() logs a warning for
+ * each such hidden source, for a missing source and for flags the loader will ignore.
  */
 package com.callatro.lib.common.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.target.BaseTarget;
 
 public class ImageLoaderBuilder {
+    private static final String TAG = "ImageLoaderBuilder";
+
     protected View mViewContainer;// 视图容器
     protected String url;
     protected Integer resource;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Ignored when asBitmap() was also called, because the loader checks the bitmap flag first.
+     * Ignored when asBitmap() was also called, because the loader checks the bitmap flag first;
+     * build() logs a warning in that case.
      */
     public ImageLoaderBuilder asGif(boolean asGif) {
         this.asGif = asGif;
@@ -206,10 +211,43 @@
 
     /**
      * Copies the current field values into a new options object, so later setter calls on this
-     * builder do not change options already built.
+     * builder do not change options already built. Before copying, logs a warning for every
+     * setting the loader will not use, so the mistake shows in logcat instead of as a wrong image.
      */
     public ImageLoaderOptions build() {
+        warnIgnoredSettings();
         return new ImageLoaderOptions(this);
     }
 
+    private void warnIgnoredSettings() {
+        String used = null;
+        StringBuilder hidden = new StringBuilder();
+        if (url != null && !url.isEmpty()) {
+            used = "url";
+        }
+        if (glideUrl != null) {
+            if (used == null) used = "glideUrl";
+            else hidden.append(" glideUrl");
+        }
+        if (model != null) {
+            if (used == null) used = "model";
+            else hidden.append(" model");
+        }
+        if (resource != null) {
+            if (used == null) used = "resource";
+            else hidden.append(" resource");
+        }
+        if (used == null) {
+            Log.w(TAG, "no image source set, call url(), glideUrl(), model() or resource()");
+        } else if (hidden.length() > 0) {
+            Log.w(TAG, "image source " + used + " hides:" + hidden);
+        }
+        if (asGif && asBitmap) {
+            Log.w(TAG, "asGif(true) is ignored because asBitmap() was also called");
+        }
+        if (mRoundedRectangle != 0 && !roundCrop) {
+            Log.w(TAG, "roundedRectangle(" + mRoundedRectangle + ") is ignored without roundCrop()");
+        }
+    }
+
 }
